The playback service helper can only be driven and inspected through its internals. To start binding, a holder has to reach into the public client field. To learn whether the service is connected, it has to read a protected field. Activities in other packages that hold their own helper cannot read that field at all, so each keeps a duplicate service reference in its callbacks.

The helper should offer a plain way to start the connection, to ask whether it is currently connected, and to get the connected service. The activity should likewise say whether its service is usable. Existing behaviour must stay the same.

Today the helper keeps the connected service in a protected field named service. The private serviceCallback sets that field in onConnected and clears it in onDisconnected. The activity starts the binding with helper.serviceConnection.connect(), reaching straight into the public PlaybackService.Client field. For stopping there is already helper.disconnect(). So connecting and disconnecting are not symmetric: one goes through the client, the other through the helper.

The bigger gap is reading the state. The helper is a static final nested class, so nothing can subclass it. Its protected service field is therefore reachable only from com.music.hero. MultiDeleteActivity and MultiPlaylistActivity live in com.music.multi and each build their own helper with themselves as owner. They cannot ask that helper for the service or whether it is bound. The only way they learn anything is their own onConnected and onDisconnected, so each probably keeps a second copy of the reference that mirrors the helper's. The activity itself has the same pattern: its own service field is set and cleared in its callbacks, with no way to ask whether it is currently usable.

I want three small public operations on the helper. connect() simply forwards to serviceConnection.connect(). isConnected() returns whether service is non-null. getService() returns the field, or null when not connected. On the activity, isServiceConnected() answers the same question from its own service field. I avoid the name isConnected there to stay clear of anything on the Activity side. The activity's onStart switches to helper.connect(), so the helper is driven the same way at both ends of the lifecycle.

I considered making the protected field public instead. That would let any holder overwrite the reference the helper relies on for addCallback and removeCallback, and would tie callers to the field. A read-only getter keeps that state owned by serviceCallback. I also considered asking the client whether it is bound. Nothing the file already calls exposes that, and the helper's own field is exactly what drives the catch-up in addCallback and the matching disconnect in removeCallback. isConnected() should agree with those two methods, and basing it on the same field guarantees that.

The serviceConnection field stays public and untouched. PlaybackServiceFragment reaches the activity's helper field, and the other activities construct helpers with (this, this). Those lines keep compiling and behave exactly as before. connect() adds no logic of its own. The callbacks, their order (owner first, then listeners), and the duplicate-listener behaviour all stay as they are.

There are edge cases around timing. Binding is asynchronous, so right after connect() the helper still answers false and null. Those only change when the client calls serviceCallback.onConnected. disconnect() runs serviceCallback.onDisconnected before serviceConnection.disconnect(). So by the time the client is told to unbind, isConnected() is already false and getService() already null, matching what the owner and listeners have just been told. If onConnected were ever called with null, isConnected() would report false, which is the honest answer because there is no usable service. Calling disconnect() twice leaves both queries at false and null.

As an example, take a fresh helper built by one of the multi activities. Today that class cannot ask anything, because the field is protected and in another package. After the change, isConnected() gives false and getService() gives null. Once the client reports a service s, isConnected() gives true and getService() gives s. Inside that same callback the owner's onConnected already sees the helper in that state, because the field is assigned before owner.onConnected runs. After onStop calls disconnect(), both queries go back to false and null before the client is unbound. For the activity, isServiceConnected() is false before onStart completes a binding, true once onConnected stores the service, and false again after the disconnect that onStop triggers.

Comments need to follow the change. The file header describes onStart connecting "through PlaybackServiceHelper" and the helper owning the client. I extend it to say that holders can start and query the connection through the helper. The helper's class javadoc gains a sentence that it reports the current connection state. The disconnect javadoc stays correct as written.

A test should pin down the transitions on the helper: false and null on construction, still false right after connect() before any callback, true and the service after the client's onConnected, and false and null after disconnect(). It should also check that getService() inside the owner's onConnected already returns the new service, and that isServiceConnected() on the activity follows its callbacks. Driving the callbacks probably needs a stubbed PlaybackService.Client, since serviceCallback is private.

That is all the change covers. No callback order, listener handling or existing signature moves. Callers in other packages simply gain a supported way to ask what the helper already knows.

@@ -2,7 +2,9 @@
  * Activity that holds a playback service reference while started: onStart connects through
  * PlaybackServiceHelper and onStop disconnects it. The helper owns the PlaybackService.Client and
  * forwards each connect and disconnect first to its owner, then to every registered listener.
- * Listeners added while already connected are brought up to date at once.
+ * Listeners added while already connected are brought up to date at once. Holders of a helper can
+ * start the connection, ask whether it is up and get the service through the helper itself
+ * instead of through its client or their own copy of the reference.
  */
 package com.music.hero;
 
@@ -28,9 +30,17 @@
         service = playbackService;
     }
 
+    /**
+     * Tells whether the playback service is currently bound, i.e. whether {@link #service}
+     * may be used.
+     */
+    public final boolean isServiceConnected() {
+        return service != null;
+    }
+
     protected final void onStart() {
         super.onStart();
-        helper.serviceConnection.connect();
+        helper.connect();
     }
 
     protected final void onStop() {
@@ -40,6 +50,7 @@
 
     /**
      * Connects to the playback service and forwards its callbacks to the owner and registered listeners.
+     * It also reports the current connection state, so holders need not track the service themselves.
      */
     public static final class PlaybackServiceHelper {
         /**
@@ -73,12 +84,36 @@
         }
 
         /**
+         * Starts binding to the playback service. The owner and the registered listeners get
+         * onConnected once the client reports the connection.
+         */
+        public final void connect() {
+            serviceConnection.connect();
+        }
+
+        /**
          * Runs the disconnect callback itself first, so the owner and listeners clear their
          * service references before the client is disconnected.
          */
         public final void disconnect() {
             serviceCallback.onDisconnected();
             serviceConnection.disconnect();
+        }
+
+        /**
+         * Tells whether the service is connected: true from onConnected until the next
+         * onDisconnected, including the one that disconnect sends itself.
+         */
+        public final boolean isConnected() {
+            return service != null;
+        }
+
+        /**
+         * Returns the connected service, or null while not connected. Holders outside this
+         * package can use it instead of keeping their own reference.
+         */
+        public final PlaybackService getService() {
+            return service;
         }
 
         final void addCallback(PlaybackService.Client.Callback connectCb) {
